A single unusable value in the parameter server's reply currently spoils the rest of it. The first key whose JSON type doesn't fit its field stops the copying, so some settings come from the server and others stay at their defaults. Threshold arrays have the opposite problem, because any list of numbers is accepted.

Each key should succeed or fail on its own. An unusable value should be logged and leave its setting unchanged, while all other keys still apply. A threshold array should count as unusable unless it has exactly five entries that never decrease and stay within 0-100.

Today requestParams walks over the public fields of Params and, for each one that the JSON has, reads the value, converts a JSONArray to an int array and calls field.set. The whole loop sits inside the try block that also covers the request itself. An exception from one key therefore leaves the loop, and the comment above field.set says so: fields assigned before the bad one keep their new values, and the remaining ones are never reached.

The result is worse than a plain failure because it is a mixture. The log then says "use default params", although some fields may already hold server values. Which fields those are depends on the order in which getFields returns them, and the Java documentation promises no particular order. The same faulty reply could in principle give different settings on different devices.

Take a reply with PlaqueShowProbability as 1.5 and PlaqueVideoProbability as 40, where both defaults are 100. Under the present lines the Double for PlaqueShowProbability makes field.set throw IllegalArgumentException. If that field comes first, PlaqueVideoProbability stays at 100 even though its value is fine; if it comes second, PlaqueVideoProbability becomes 40. With each key handled separately, PlaqueShowProbability stays at 100 and PlaqueVideoProbability becomes 40 in either order.

The cause is the scope of the exception handling, so I move the work for one key into its own method, applyParam, with its own try block. The loop then only decides whether the key is present. The outer catch remains for what really concerns the whole reply: a timeout, an exception from fetch, or a body that is not a JSON object. In those cases no field has been assigned yet, so the message about default params becomes accurate for a first request.

An alternative is to convert all values first and assign them only if every one fits. That would also remove the mixture, but one typo in one key would then throw away an otherwise good reply. These settings are mostly independent switches, percentages and order strings, and the defaults are meant to work beside them. Keeping the good keys is more useful, and it stays closest to what a correct reply does today.

I don't write type checks of my own for the simple fields. Field.set already refuses a String, a Double or JSONObject.NULL for an int field, and it refuses before it changes anything. Catching its IllegalArgumentException per key is enough, and the accepted types remain exactly those accepted now. In particular, the quoted string "80" for an int field is still refused rather than converted, because nothing here suggests that the server relies on such a conversion.

The arrays need more, because the reflection check only sees an int array and cannot judge its contents. The comment beside PlaquePTProbability describes cumulative limits from 0 to 100 in rising order, one per channel, and the default has five entries. DSManager loops up to PlaquePTProbability.length and compares IvideoPTProbability[i] with its draw, so the position in the array probably decides the channel. An array of the wrong length or in the wrong order therefore shifts the shares without any exception where the array is stored.

For example, with [20, 60, 40, 80, 100] for PlaquePTProbability, the present loop stores the five numbers unchanged. A draw that takes the first entry at or above it can never stop at the 40, because every draw up to 40 has already stopped at 20 or 60. The third channel silently loses its share. Under the new rule, the entry at index 2 is lower than the 60 before it, so the array is refused and the field keeps {20, 40, 60, 80, 100}. Likewise, [30, 60, 100] is stored today with three entries, and in future it is refused for its length.

The order check must not be too strict. The comment on IvideoPTProbability gives {30,60,60,100,100} as a server value, where a repeated entry deliberately leaves a channel without a share. I therefore refuse only an entry lower than the previous one and accept an equal one, and I extend that comment to say so. Starting the comparison from 0 also catches a negative first entry without a separate test, and the upper limit of 100 is checked for every entry.

I deliberately don't demand that the last entry is 100. A lower last entry leaves some draws without a channel, which may be a mistake but may also be a way to hold back a share, and the code doesn't say which. Nor do I limit the single percentages such as PlaqueShowProbability. DSManager compares a draw with PlaqueShowProbability using a plain greater-than, so 150 behaves like 100 there, whereas replacing a negative value with the default of 100 would turn an effective "never" into "always". Array elements are still read with getInt, so whatever conversion it performs today remains.

The expected length and the upper limit become private constants beside the other settings. They have to be private, because getFields returns every public field and a public constant would become something a reply could name. I prefer a fixed count to the length of the array currently in the field, since the rule is about the number of channels and not about whatever was stored last. A refused array raises JSONException, which applyParam handles in the same way as a wrong type, so there is one path for every unusable value.

A test should serve a reply with one wrongly typed key among several good ones, and check that every good key is applied and the bad one keeps its earlier value. It should check arrays with four and six entries, a falling entry, -1 and 101, and confirm that {30,60,60,100,100} is still accepted. A body that is not JSON should leave every field as it was. Since the fields are static, the test has to restore them afterwards, otherwise one case would change the starting values of the next.

@@ -3,13 +3,16 @@
  * them from the JSON the parameter server returns for the app version. requestParams runs fetch on
  * its own thread and waits up to five seconds for the body. It then copies every top-level key
  * that matches a public field name into that field by reflection, turning JSON arrays into int
- * arrays. Any failure only logs and leaves the unassigned fields as they were.
+ * arrays of thresholds. Each key is applied on its own: a value that doesn't fit only logs and
+ * leaves its field as it was. A failed request or a body that isn't a JSON object only logs and
+ * leaves all fields as they were.
  */
 package org.cocos2dx.javascript;
 
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -40,12 +43,18 @@
     public static int PlaqueVideoProbability = 100;
     public static int PlaqueType = 0;
 
+    // 概率分界数组的要求：每个渠道一项，不递减，且不超过上限；不符合时保留原值
+    // These stay private because requestParams lets the server set every public field.
+    private static final int CHANNEL_COUNT = 5;
+    private static final int MAX_THRESHOLD = 100;
+
     // 各渠道的概率分界（0-100 递增），顺序：csj, ylh, unity, google, mob
     public static int[] PlaquePTProbability = {20, 40, 60, 80, 100};
     /**
      * VideoTest expects a draw to pick the first entry above it, so {20,40,60,80,100} gives each
      * network a fifth; in the server's {30,60,60,100,100} unity and mob repeat the entry before
-     * them and so never get picked.
+     * them and so never get picked. Such repeats are valid, but an entry lower than the one before
+     * it makes readThresholds refuse the whole array.
      */
     public static int[] IvideoPTProbability = {20, 40, 60, 80, 100};
     public static int[] RvideoPTProbability = {20, 40, 60, 80, 100};
@@ -66,26 +75,31 @@
             // HttpURLConnection raises for a 404, and the catch then keeps the defaults.
             JSONObject json = new JSONObject(request.get(5, TimeUnit.SECONDS));
             for (Field field : Params.class.getFields()) {
-                if (!json.has(field.getName())) {
-                    continue;
+                if (json.has(field.getName())) {
+                    applyParam(field, json);
                 }
-                Object value = json.get(field.getName());
-                if (value instanceof JSONArray) {
-                    JSONArray array = (JSONArray) value;
-                    int[] thresholds = new int[array.length()];
-                    for (int i = 0; i < thresholds.length; ++i) {
-                        thresholds[i] = array.getInt(i);
-                    }
-                    value = thresholds;
-                }
-                // A value whose JSON type doesn't fit the field, e.g. 1.5 for an int field, throws
-                // here and stops the loop; fields assigned before it keep their new values.
-                field.set(null, value);
             }
             Log.d("params", "request params done at :" + System.currentTimeMillis());
         } catch (Exception e) {
             request.cancel(true);
             Log.e("params", "request params fail, use default params", e);
+        }
+    }
+
+    // Copies one key into its field. A value that can't be used is logged and leaves the field as
+    // it was, so the caller can go on with the remaining keys.
+    private static void applyParam(Field field, JSONObject json) {
+        String name = field.getName();
+        try {
+            Object value = json.get(name);
+            if (value instanceof JSONArray) {
+                value = readThresholds((JSONArray) value);
+            }
+            // A value whose JSON type doesn't fit the field, e.g. 1.5 for an int field, throws
+            // IllegalArgumentException here before the field is changed.
+            field.set(null, value);
+        } catch (JSONException | IllegalAccessException | IllegalArgumentException e) {
+            Log.e("params", "ignore param " + name + ", keep current value", e);
         }
     }
 
@@ -109,4 +123,25 @@
             conn.disconnect();
         }
     }
+
+    // Turns a JSON array into cumulative thresholds, one per channel. Throws if the number of
+    // entries is wrong, or if an entry is below the one before it (below 0 for the first) or
+    // above MAX_THRESHOLD.
+    private static int[] readThresholds(JSONArray array) throws JSONException {
+        if (array.length() != CHANNEL_COUNT) {
+            throw new JSONException("need " + CHANNEL_COUNT + " thresholds, got " + array.length());
+        }
+        int[] thresholds = new int[CHANNEL_COUNT];
+        int previous = 0;
+        for (int i = 0; i < thresholds.length; ++i) {
+            int threshold = array.getInt(i);
+            if (threshold < previous || threshold > MAX_THRESHOLD) {
+                throw new JSONException("threshold " + threshold + " at index " + i
+                        + " is not within " + previous + "-" + MAX_THRESHOLD);
+            }
+            thresholds[i] = threshold;
+            previous = threshold;
+        }
+        return thresholds;
+    }
 }
